The playlist sync test only ever works with one playlist at a time, both on the service and in the local store. A save or rename that ignored the id it was given, and so changed every playlist, would still pass. We want coverage with two playlists held at once: changing one of them, through the local store or through the service, must leave the other one's title and description alone. An unknown id must also still read as empty while real playlists exist. All existing checks have to stay as strict as they are.

The existing test of the data path creates one playlist called "Morning", inserts it through `RemoteSource`, saves it as "Evening" and reads it back from both sides. Its own comment says that the store holds only this playlist. That makes the expected lists easy to write, but it also means that nothing in the test can distinguish "the playlist with this id changed" from "every playlist changed".

The save shows the gap concretely. Suppose the store's update had no condition on the id. With one row, "Morning" becomes "Evening", the wait on `observeModelsByIds` succeeds, and `observeAllModels` yields `listOf("Evening")`, which is exactly what the present assertion expects. With a second playlist called "Workout" in the store, the same fault turns both titles into "Evening", and a check that the second one still reads "Workout" fails. The weakness is therefore in the data the test sets up, and tightening an assertion on a single playlist cannot cure it.

I want one new test that holds two playlists and performs both kinds of write. The save through the store goes to the first playlist, and the rename through the service goes to the second. After each write I look at the playlist that was not addressed. Splitting the writes this way means each playlist takes a turn as the bystander, and the final state has two distinct titles, "Evening" and "Night", which are easy to tell apart if something goes wrong.

The request builder needs a small option for this. Today `playlist(title)` always fills in `clientId = "client-1"`. Two requests with the same client id could be treated by the backend or the store as one playlist sent twice; I have not confirmed that either side does so, but a test about separate playlists should not depend on the answer. I make the client id a parameter with "client-1" as its default, so `playlist("Morning")` still builds the same request, while the second playlist passes "client-2". I also assert that the two returned ids differ, because everything after that is meaningless if they are equal.

Both playlists go into the store in a single `insertPlaylists` call. Two separate calls would add a second question, namely whether a later insert keeps the rows from an earlier one, and that is not what this test is about. The helper that does the insert takes a variable number of playlists, so the one-playlist test uses it as well.

The steps that the two tests share are long enough that copying them would hurt: creating and checking the title, inserting, waiting for the store's cache, waiting for a new title, and unwrapping a remote read. I move each into a private helper and use them from the existing test too. An alternative is to add the second playlist to the existing test, but that test would then have to change its `listOf("Evening")` expectation and would mix the plain round trip with the isolation check. Keeping the two apart leaves a failure easier to read.

The two waits must keep their exact meaning when they move. The first one skips empty lists, then takes the first non-empty list and calls `single()` on it. The second one calls `single()` inside the filter, so an empty list there is an error and not something to wait through. It is tempting to merge them into one tolerant helper with `singleOrNull()`, but that would make the second wait accept a playlist that briefly disappears. I keep two helpers, `storedPlaylist` and `awaitStoredTitle`, each with its present filter and the same limit of 5 seconds.

`storedPlaylist` also carries an isolation check of its own. It asks for one id and calls `single()`, so once two playlists are held, a lookup that returned both would throw and fail the test. With one playlist in the store that same lookup would go unnoticed. I read the second playlist before the save as well as after it, so that the later check compares against a store that has demonstrably held "Workout".

On the backend side I compare the second playlist's title and description with the values on the object that `createPlaylist` returned, not with literals. The point is that the save to the first playlist leaves the second one as the backend first reported it. After the rename, the first playlist must still read as "Evening" and "calm". If the rename hit both playlists, the first would read as "Night" and "calm", and the comparison would fail at once. I also check that the second playlist really does read as "Night", since a rename that did nothing would otherwise satisfy the check on the first.

Order needs some care. With one playlist the order of `observeAllModels` and `loadUserPlaylists` cannot matter, but with two it can, and the order each side uses is not something this test should fix. I sort by title before comparing. A set would also ignore order, but it would hide a duplicated entry, whereas a sorted list still shows it.

The unknown id deserves a check in the same state. A lookup that falls back to whatever exists would look correct when nothing exists. So near the end of the new test, with both playlists present, I expect `observeModel("missing")` and a rename of "missing" to "Late" to give `Optional2.Empty`. The listing of the user's playlists comes after that, so a rename that landed on a real playlist, or created a new one, would show up as "Late" in a list that must be "Evening" and "Night".

I deliberately leave one thing unasserted: whether the rename through the service shows up in the local store. Nothing in the new test inserts the renamed playlist again, and whether the store should follow on its own is a separate question of behaviour. The description at the top of the file counts the tests, so it has to mention the new one and call the unknown-id test the last. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -5,8 +5,9 @@
  * an account, fetches it and adds its token to the auth cache before either repository is
  * resolved. The first test creates a playlist through the service and inserts it locally through
  * RemoteSource. It then saves a new title through the store and checks both sides, and finally
- * renames the playlist through the service. The second test checks that an id neither side holds
- * reads as Optional2.Empty.
+ * renames the playlist through the service. The second test holds two playlists, saves one through
+ * the store and renames the other through the service, and checks that each write leaves the other
+ * playlist alone. The last test checks that an id neither side holds reads as Optional2.Empty.
  */
 package app.playlist2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,16 +62,10 @@
 
     @Test
     fun aCreatedPlaylistSavedUnderANewTitleReachesTheBackendAndTheStoreReadsItBack() {
-        // The request carries an empty id. From here on the test uses the id on the playlist the
-        // backend returns.
-        val created = runBlocking { service.createPlaylist(playlist("Morning")) } as PlaylistBaseData
-        assertEquals("Morning", created.title)
-        // The store only sees the playlist after RemoteSource inserts it. blockingAwait holds the
-        // test until the insert completes.
-        GlobalContext.get().get<RemoteSource>().insertPlaylists(listOf(created)).blockingAwait()
-        // The store's cache follows the database a moment later.
-        val stored = playlists.observeModelsByIds(listOf(created.id)).filter { it.isNotEmpty() }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst().single()
+        // From here on the test uses the id on the playlist the backend returns.
+        val created = create("Morning")
+        insertLocally(created)
+        val stored = storedPlaylist(created.id)
         // observeModel returns an Optional2, and model() unwraps a Success.
         assertEquals("Morning", model(playlists.observeModel(created.id).blockingGet()).title)
 
@@ -77,12 +73,9 @@
         // backend as well, which the next read checks.
         playlists.savePlaylist(stored.copy(title = "Evening", description = "calm")).blockingAwait()
 
-        // The cast to Success fails the test if the backend no longer finds the id.
-        val remote = (runBlocking { service.loadPlaylistById(created.id) } as Optional2.Success<*>).value as PlaylistBaseData
+        val remote = remotePlaylist(created.id)
         assertEquals("Evening" to "calm", remote.title to remote.description)
-        // Waits up to 5 s for the store's view to show the new title.
-        playlists.observeModelsByIds(listOf(created.id)).filter { it.single().title == "Evening" }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        awaitStoredTitle(created.id, "Evening")
         // The store holds only this playlist, so observeAllModels yields a single title.
         assertEquals(listOf("Evening"), playlists.observeAllModels().blockingFirst().map { it.title })
 
@@ -90,6 +83,36 @@
         assertEquals("Night", (renamed.value as PlaylistBaseData).title)
         // loadUserPlaylists lists only the renamed playlist.
         assertEquals(listOf("Night"), runBlocking { service.loadUserPlaylists() }.map { it.title })
+    }
+
+    @Test
+    fun aWriteToOnePlaylistLeavesTheOtherAsItWas() {
+        val first = create("Morning")
+        val second = create("Workout", clientId = "client-2")
+        assertNotEquals(first.id, second.id)
+        insertLocally(first, second)
+        assertEquals("Workout", storedPlaylist(second.id).title)
+
+        // The save goes through the store to the backend, so the second playlist is checked on both.
+        playlists.savePlaylist(storedPlaylist(first.id).copy(title = "Evening", description = "calm")).blockingAwait()
+        awaitStoredTitle(first.id, "Evening")
+        assertEquals("Workout", storedPlaylist(second.id).title)
+        // Sorted, because the order of the two is not part of this test.
+        val storeTitles = playlists.observeAllModels().blockingFirst().sortedBy { it.title }.map { it.title }
+        assertEquals(listOf("Evening", "Workout"), storeTitles)
+        val untouched = remotePlaylist(second.id)
+        assertEquals(second.title to second.description, untouched.title to untouched.description)
+
+        runBlocking { service.renamePlaylist(second.id, "Night") }
+        assertEquals("Night", remotePlaylist(second.id).title)
+        val kept = remotePlaylist(first.id)
+        assertEquals("Evening" to "calm", kept.title to kept.description)
+
+        // An unknown id must not fall back to one of the playlists that do exist.
+        assertEquals(Optional2.Empty, playlists.observeModel("missing").blockingGet())
+        assertEquals(Optional2.Empty, runBlocking { service.renamePlaylist("missing", "Late") })
+        val remoteTitles = runBlocking { service.loadUserPlaylists() }.sortedBy { it.title }.map { it.title }
+        assertEquals(listOf("Evening", "Night"), remoteTitles)
     }
 
     @Test
@@ -109,11 +132,38 @@
 
     /**
      * The empty id and fixed timestamps make a request body; the backend's response supplies the
-     * real id.
+     * real id. Playlists that are held together each need their own clientId.
      */
-    private fun playlist(title: String) = PlaylistBaseData(
-        id = "", clientId = "client-1", title = title, description = "", imageUri = null,
+    private fun playlist(title: String, clientId: String = "client-1") = PlaylistBaseData(
+        id = "", clientId = clientId, title = title, description = "", imageUri = null,
         createdAt = Instant.fromEpochMilliseconds(1_000), updatedAt = Instant.fromEpochMilliseconds(1_000), newUntil = null,
         sessions = emptyList(), type = PlaylistType.User
     )
+
+    /** Creates the playlist on the backend only and returns it with the id the backend gave it. */
+    private fun create(title: String, clientId: String = "client-1"): PlaylistBaseData {
+        val created = runBlocking { service.createPlaylist(playlist(title, clientId)) } as PlaylistBaseData
+        assertEquals(title, created.title)
+        return created
+    }
+
+    /** The store only sees a playlist after RemoteSource inserts it; returns once the insert completes. */
+    private fun insertLocally(vararg created: PlaylistBaseData) {
+        GlobalContext.get().get<RemoteSource>().insertPlaylists(created.toList()).blockingAwait()
+    }
+
+    /** Waits up to 5 s for the playlist, as the store's cache follows the database a moment later. */
+    private fun storedPlaylist(id: String) =
+        playlists.observeModelsByIds(listOf(id)).filter { it.isNotEmpty() }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst().single()
+
+    /** Waits up to 5 s for the store's view to show the title. */
+    private fun awaitStoredTitle(id: String, title: String) {
+        playlists.observeModelsByIds(listOf(id)).filter { it.single().title == title }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** The cast to Success fails the test if the backend does not find the id. */
+    private fun remotePlaylist(id: String) =
+        (runBlocking { service.loadPlaylistById(id) } as Optional2.Success<*>).value as PlaylistBaseData
 }
